Rewrite the body of RestoreAbortMatcher so the scene is readable and safe to change. Today one method decides whether a restore was stopped by high temperature, creates the intents, picks the texts and assembles the notification. It is full of bare numbers: 305 appears three times in two roles, and the string resources and notification id carry no names. Someone changing one copy can easily miss another. The decision and the construction should read separately, and each number should be stated once with its meaning. What users see, and which tasks match, must stay exactly the same.

The match method does two jobs in one run of statements. It first rejects anything that is not a restore, then rejects any error code other than the temperature one, and only then starts fetching a context, creating a content intent and an action, formatting a title and filling a NotificationActionsBean. The early exits and the construction have nothing to do with each other except that the second follows the first, so a reader who only wants to know when this scene fires has to work out where the deciding ends.

The numbers are the bigger trouble. The value 305 is passed to createBackupOrRestorePendingIntent, passed again to createBroadcastAction, and passed a third time to the NotificationSceneBean constructor. In the first two it is a request code, in the last it is the scene number, and only the file header says that the two intents share it. SceneConfigRegistry also registers this matcher under key 305, so the scene number is really a contract with that map. If somebody renumbered the scene and changed only the constructor argument, the code would still compile while the intents kept the old request code. The resource ids 2131821738, 2131820955 and 2131820959 and the notification id 109 have the same weakness in a milder form: nothing beside them says what they stand for.

I want the scene number to have one definition that feeds all three uses, with a comment saying it must equal the registration key. I considered separate constants for the request code and the scene, but they are meant to be the same value, and two constants would only bring back the chance of drift. The registry keeps its own literal, because I am leaving other files alone; the comment is what links the two. The header stops repeating the number as well and says that the scene number serves as the request code.

For the structure, match becomes a short statement of intent: if the task is not a temperature abort, return null, otherwise wrap the built notification with the scene number. The decision moves into a private predicate and the construction into a private builder method. Both take the same BackupRestoreTaskInfo that match receives, so no new type has to be passed around. They are static because neither needs instance state, and the class keeps its implicit no-argument constructor, which the registry relies on when it creates the matcher.

The order of evaluation matters, so I keep it. The predicate still asks isRestore first and returns false before touching getTaskError, so a backup task never has its error read, just as now. Inside the builder the context comes first, then the content intent, then the action, and only then the percent. Computing the percent in match and passing it down would have made a neater signature, but it would move that call ahead of the intent creation for no benefit.

Two inputs show that nothing changes for callers. A restore whose error code equals the temperature code and whose total percent is 40 gives, today, a scene bean numbered 305 holding a notification with id 109 on FEATURE_STATUS_HIGH_NOTIFY, its title produced from resource 2131820955 with 40 filled in. With the rewrite the same literals arrive through names, and the same format call receives 40. A backup task returns null today from the first check; afterwards the predicate gives false at the same check and match returns null. A restore with some other error code also still ends in null, since the comparison is simply the present one turned from unequal to equal.

A test should pin those three outcomes: null for a backup, null for a restore with a different error, and a scene bean for the temperature case. The positive case is the one to check closely, with both intent factories receiving 305 and the notification keeping its id, channel and formatted title. Those values probably need stubbed context and factories, so that test takes some setup, but it would catch a mistyped constant, which is the one realistic risk in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Matches restore tasks stopped because the device temperature is too high, and builds a
  * high-priority notification with the overall percent in its title. The content intent and the
- * primary action are built separately but share request code 305. The bean asks the foreground
- * service to stop, and any other task or error returns null.
+ * primary action are built separately but share the scene number as request code. The bean asks
+ * the foreground service to stop, and any other task or error returns null.
  */
 package app.backup.notify;
 
@@ -22,44 +22,60 @@
 import com.heytap.cloud.notification.multiscene.NotificationSceneBean;
 
 public class RestoreAbortMatcher extends SceneMatcherBase {
+    // Scene number, also used as the request code of both intents. It has to stay equal to the
+    // key this matcher is registered under.
+    private static final int SCENE_ID = 305;
+    private static final int NOTIFICATION_ID = 109;
+    private static final String CHANNEL_ID = "FEATURE_STATUS_HIGH_NOTIFY";
+    private static final int TITLE_FORMAT_RES = 2131820955;
+    private static final int TEXT_RES = 2131820959;
+    private static final int ACTION_LABEL_RES = 2131821738;
+
     @Override
     public NotificationSceneBean match(BackupRestoreTaskInfo data) {
-        if (!data.getInfo().isRestore()) return null;
+        if (!isTemperatureAbort(data)) return null;
+
+        return new NotificationSceneBean(buildNotification(data), SCENE_ID);
+    }
+
+    private static boolean isTemperatureAbort(BackupRestoreTaskInfo data) {
+        if (!data.getInfo().isRestore()) return false;
 
         // Only the temperature error code passes; other restore errors are left for other checks.
-        if (data.getInfo().getTaskError().getErrorCode() != BackupRestoreCode.CREATOR.temperatureTooHigh().getErrorCode()) {
-            return null;
-        }
+        return data.getInfo().getTaskError().getErrorCode()
+                == BackupRestoreCode.CREATOR.temperatureTooHigh().getErrorCode();
+    }
 
+    private static NotificationActionsBean buildNotification(BackupRestoreTaskInfo data) {
         Context context = GlobalContext.getContext();
 
-        PendingIntent intent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, 305, false);
+        PendingIntent intent = BackupPendingIntents.createBackupOrRestorePendingIntent(context, SCENE_ID, false);
         // The action comes from createBroadcastAction rather than from the content intent, so
         // tapping the button and tapping the body can trigger different things.
         NotificationCompat.Action action = BackupPendingIntents.createBroadcastAction(
                 context,
-                305,
-                context.getString(2131821738));
+                SCENE_ID,
+                context.getString(ACTION_LABEL_RES));
 
         int percent = CalculateProgressHelper.INSTANCE.getTotalPercent(data.getInfo());
 
         // The same title format resource is used by RestoreFailedMatcher, filled here with the
         // total percent.
-        String title = String.format(context.getString(2131820955), percent);
-        String text = context.getString(2131820959);
+        String title = String.format(context.getString(TITLE_FORMAT_RES), percent);
+        String text = context.getString(TEXT_RES);
 
         NotificationActionsBean notificationBean =
                 new NotificationActionsBean()
                         .setTitle(title)
                         .setContent(text)
                         .setContentIntents(intent)
-                        .setId(109)
-                        .setChannelId("FEATURE_STATUS_HIGH_NOTIFY")
+                        .setId(NOTIFICATION_ID)
+                        .setChannelId(CHANNEL_ID)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPrimaryAction(action)
                         .setForegroundServiceType(ForegroundServiceType.STOP_SERVICE)
                         .create();
 
-        return new NotificationSceneBean(notificationBean, 305);
+        return notificationBean;
     }
 }
